The version 3 upgrade gives every existing test case the default "In Progress" status. It does this by loading all test cases at once and saving them one after another. It only clears the ActiveObjects cache once, at the very end. On instances with many test cases, the whole table is held as entities in memory during the upgrade, and the only progress shown is a single count.

The upgrade should assign the default status in bounded chunks, releasing cached entities as it goes, and report how far it has got. The result must stay the same: every test case ends up pointing at the "In Progress" option.

Today the upgrade migrates both tables and creates the three status options. It then calls ao.find(TestCaseEntity.class) without a query, which returns every test case row as an entity in one array. The loop sets each entity's status to the saved "In Progress" option and calls save(). Only after the loop does ao.flushAll() run. The array and every cached value for every row stay alive for the whole loop. The only feedback is one debug line with the total, logged before the loop begins. For a small installation this is harmless. For one with tens of thousands of test cases, it is one large allocation and a cache that grows with the table.

The status assignment itself is right and does not need to change. What needs to change is how the rows are fetched. ActiveObjects already offers ao.find with a net.java.ao.Query, and that supports limit, offset and order. It also offers ao.count. I will count the test cases once, then walk through them in fixed-size pages. Each page is loaded, updated, saved and followed by ao.flushAll(), so cached values never cover more than one page. The page size goes into a private constant so the number is not hidden in the loop.

I considered ao.stream, which avoids building the array at all. But it hands out read-only entities, and this loop has to call setStatus and save, so it does not fit. Another option is to select only test cases without a status and page through those. That would make the paging depend on rows moving out of the result set as they are updated. It would also quietly change which rows are touched, and this task keeps the present behaviour of pointing every test case at the default. Ordering by "ID" with a plain offset is predictable. The upgrade never deletes or inserts test cases, so the pages do not shift while the loop runs.

Edge cases. With zero test cases the count is 0 and the loop body never runs. The old code still called ao.flushAll() once at the end, after the options were created, so I keep that final flush after the loop. As a safety net against the count and the table disagreeing, a page that comes back empty ends the loop early. Without that, the loop could keep issuing empty queries until the offset passes the stale count. The defaultTestCaseStatus entity is kept across flushes. Flushing only clears cached values and does not invalidate the entity, so setStatus keeps storing its ID correctly.

An example with 1200 test cases and a page size of 500. Today, one array of 1200 entities is built, 1200 saves happen, and one flush follows, with a single "updating 1200 test cases..." line. After the change, the same 1200 saves happen in pages at offsets 0, 500 and 1000, holding 500, 500 and 200 entities. There is a flush after each page and progress lines reading "updated 500 of 1200", "updated 1000 of 1200" and "updated 1200 of 1200". With 3 test cases there is one page of 3, one flush inside the loop and the final flush.

Beyond the loop, I add the import for net.java.ao.Query and the constant. The header comment should now say that test cases are linked in batches. The comment above flushAll no longer holds, because flushing now happens per page as well as once at the end, so I reword it. The opening "updating N test cases..." debug line now takes its number from ao.count rather than from the array length. For an unchanged table that gives the same value.

A test should run the upgrade against a database holding more test cases than one page, for example 1201. It should assert that every one of them references the "In Progress" option afterwards, including the last row past the final full page. It should also assert that exactly three TEST_CASE_STATUS options exist. A second case with no test cases should confirm the upgrade completes and still creates the options.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the stored model to version 3. It migrates the option value and test case tables, then
  * creates three test case status options through OptionValueUtil, then points every existing test
- * case at the first of them. The options must be created before the loop, because each test case
- * is given a reference to the saved "In Progress" row.
+ * case at the first of them, loading and saving the test cases in fixed-size batches. The options
+ * must be created before the loop, because each test case is given a reference to the saved
+ * "In Progress" row.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades;
 
@@ -13,11 +14,18 @@
 import com.briledex.testmanager.model.activeobjects.TestCaseEntity;
 import com.briledex.testmanager.model.activeobjects.upgrades.util.OptionValueUtil;
 import com.briledex.testmanager.model.activeobjects.upgrades.util.UpgradeTaskLogger;
+import net.java.ao.Query;
 
 public class UT_3_TestCaseStatus implements ActiveObjectsUpgradeTask
 {
 
     private static final UpgradeTaskLogger log = UpgradeTaskLogger.createUpgradeTaskLogger(UT_3_TestCaseStatus.class);
+
+    /**
+     * Number of test cases loaded, updated and flushed together, so that large instances never hold
+     * every test case entity in memory at once.
+     */
+    private static final int TEST_CASE_BATCH_SIZE = 500;
 
     @Override
     public ModelVersion getModelVersion()
@@ -46,15 +54,30 @@
                 ao, "Ready", "TESTCASE.STATUS.READY", "#3abb4b",
                 false, 2, OptionValueEntity.Group.TEST_CASE_STATUS);
 
-        // Define a default status for all test cases
-        TestCaseEntity[] testCaseEntities = ao.find(TestCaseEntity.class);
-        log.debug("updating " + testCaseEntities.length + " test cases...");
-        for (TestCaseEntity testCaseEntity : testCaseEntities)
+        // Define a default status for all test cases, one batch at a time
+        int testCaseCount = ao.count(TestCaseEntity.class);
+        log.debug("updating " + testCaseCount + " test cases...");
+        int updatedCount = 0;
+        for (int offset = 0; offset < testCaseCount; offset += TEST_CASE_BATCH_SIZE)
         {
-            testCaseEntity.setStatus(defaultTestCaseStatus);
-            testCaseEntity.save();
+            TestCaseEntity[] testCaseEntities = ao.find(TestCaseEntity.class,
+                    Query.select().order("ID").limit(TEST_CASE_BATCH_SIZE).offset(offset));
+            if (testCaseEntities.length == 0)
+            {
+                break;
+            }
+            for (TestCaseEntity testCaseEntity : testCaseEntities)
+            {
+                testCaseEntity.setStatus(defaultTestCaseStatus);
+                testCaseEntity.save();
+            }
+            updatedCount += testCaseEntities.length;
+            // Flushes ActiveObjects' cached entity values after each batch, so the cache does not
+            // grow with the number of test cases.
+            ao.flushAll();
+            log.debug("updated " + updatedCount + " of " + testCaseCount + " test cases");
         }
-        // Flushes ActiveObjects' cached entity values once, after every test case has been saved.
+        // Flushes once more, so the created options are flushed even when there are no test cases.
         ao.flushAll();
 
         log.end();
